Several analytics tests fail with bare messages that say nothing about what went wrong. A wrong saved session gives a plain AssertionError without the file's contents. A missing events file or empty event map crashes with NoSuchFileException or NoSuchElementException instead of failing an assertion. Each of these checks should say what it expected and show the text, requests or events it actually found.

The offline-session test and the uncaught-error test check the right things, but most of their assertions carry no message. In sessionIsSavedWithoutNetworkOrA200, a saved file that does not start with "Session\t1\tmtru-a\t" fails as a bare AssertionError, so nobody sees what was written. If EndSession writes nothing, Files.readAllBytes throws NoSuchFileException and the test errors out instead of failing. The final count of appended lines only reports "expected:<1> but was:<2>". In uncaughtErrorEndsTheSessionAndIsHandedOn, `events.keySet().iterator().next()` throws NoSuchElementException when the handler recorded no event. The request-count and handedOn checks also hide the lists they are about.

I want every check to stay as strict as it is and to explain its failure. Each assertTrue and assertEquals gets a message that shows the actual value: the saved text, the appended part, the server's request list, the event names or the handedOn list. Two existence checks come first and turn the crashes into assertion failures. One checks that events.txt exists before it is read. The other checks that the event map's key set is not empty before its first key is taken. I considered wrapping the reads in try/catch, but that only moves the noise around. An assertion with a message is how the session-line check in this file already reports, and JUnit's message overloads are already imported through Assert.

Nothing is loosened. The existence check only names a condition the old read already required, and the empty-key-set check guards a call that already needed a key. The appended substring goes into a local, appended, so it can appear in the message; the split and the count of 1 are the same as before, so the comment "Exactly one line is appended." still holds. The order of calls and the fixture setup stay the same, so the timing of EndSession and the network switches does not change. The messages build from server.requests and handedOn, which are synchronized lists, so calling toString on them from the test thread is safe enough for a failure message.

Take a session that saves "App\tmtru-a\t..." with no Session line first. Today the run shows "java.lang.AssertionError" and nothing else. With the messages it shows "saved: App\tmtru-a\t…", so the format fault is visible at once. Now take the case where the 500 path appends two lines. Today the output is "expected:<1> but was:<2>". Afterwards it starts with "appended: " followed by the two lines, so it is clear whether a duplicate session or a stray App line was written. Likewise, an empty events map now fails with "no event recorded for the uncaught error" instead of a NoSuchElementException deep in an iterator.

The messages are built on every call, even when a check passes, but a passing run still checks the same things as it does now.

@@ -212,10 +212,11 @@
         // With no network the session goes to events.txt instead of the server.
         network(-1);
         renderer.eventManager.EndSession();
-        assertEquals(0, server.requests.size());
+        assertEquals("requests without network: " + server.requests, 0, server.requests.size());
+        assertTrue("no events.txt after a session without network", events().exists());
         String saved = new String(Files.readAllBytes(events().toPath()));
-        assertTrue(saved.startsWith("Session\t1\tmtru-a\t"));
-        assertTrue(saved.contains("\nApp\t"));
+        assertTrue("saved: " + saved, saved.startsWith("Session\t1\tmtru-a\t"));
+        assertTrue("saved: " + saved, saved.contains("\nApp\t"));
 
         // The next session of the same device has no App and Device lines; a 500 saves it too.
         EventManager next = new EventManager(activity);
@@ -225,11 +226,12 @@
         server.status = 500;
         network(ConnectivityManager.TYPE_WIFI);
         next.EndSession();
-        assertEquals(1, server.requests.size());
+        assertEquals("requests: " + server.requests, 1, server.requests.size());
         String both = new String(Files.readAllBytes(events().toPath()));
-        assertTrue(both.startsWith(saved));
+        assertTrue("saved after the 500: " + both, both.startsWith(saved));
         // Exactly one line is appended.
-        assertEquals(1, both.substring(saved.length()).split("\n").length);
+        String appended = both.substring(saved.length());
+        assertEquals("appended: " + appended, 1, appended.split("\n").length);
     }
 
     @Test
@@ -279,9 +281,12 @@
         // Calls the default handler directly: the error becomes an event named after it, the
         // session is posted and the error reaches handedOn.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-        assertTrue(renderer.eventManager.events.keySet().iterator().next().startsWith("UncaughtException: java.lang.RuntimeException: boom"));
-        assertEquals(1, server.requests.size());
-        assertTrue(server.requests.get(0).startsWith("/analytics events=Session\t1\tmtru-a\t"));
-        assertTrue(handedOn.contains(boom));
+        assertFalse("no event recorded for the uncaught error", renderer.eventManager.events.keySet().isEmpty());
+        String name = renderer.eventManager.events.keySet().iterator().next();
+        assertTrue("event: " + name, name.startsWith("UncaughtException: java.lang.RuntimeException: boom"));
+        assertEquals("requests: " + server.requests, 1, server.requests.size());
+        assertTrue("request: " + server.requests.get(0),
+                server.requests.get(0).startsWith("/analytics events=Session\t1\tmtru-a\t"));
+        assertTrue("handed on: " + handedOn, handedOn.contains(boom));
     }
 }
